The market bar's alpha method only ever switches the title, left title, search hint and the rank and search icons to white, and dims the search box. It never switches back. Once a screen fades the white background in, the white texts and icons sit on white and disappear, and nothing can bring the layout's own look back. The bar should show the white variants only while its background is mostly transparent and return to the layout's own colors, icons and solid search box as it turns opaque. Alpha values outside 0 to 255 should be clamped.

Today setSearchBarAlpha does the same thing no matter what alpha it gets. It sets the root background to R.color.white and gives the title, the left title and the search hint text the color colorFFFFFF. It swaps the hint icon to R.mipmap.search3 and the rank and search icons to their white mipmaps, and it mutates the search box background down to alpha 80. Only after all that does it apply the caller's alpha to the white root background. The alpha therefore decides only how white the bar is. It never decides which foreground goes on top.

This method is clearly meant to run on scroll. A screen starts with a transparent bar over a header image, where white text reads well, and lets the bar become white as the user scrolls. At the top end of that range the code undercuts itself. With alpha 255 the background is fully opaque white and the title, left title, hint text and icons are white too, so the bar looks empty. Scrolling back up also has no path back to the original look. The first call permanently replaces the layout's text colors and icon drawables, and the class keeps no record of what they were.

So the cause is that the foreground choice is not tied to the background alpha, and the original look is lost on the first call. The fix needs two things. It has to remember what the layout had before anything changed it, and it has to pick white or original based on how opaque the background is about to be.

The remembering belongs in onFinishInflate. That is where the views are looked up, and it runs before any caller can reach setSearchBarAlpha, because the method already throws on null views before it. Right after the findViewById calls I read titleView.getTextColors(), leftTitleView.getTextColors() and searchHintText.getTextColors() as ColorStateList, and searchHintIcon, rankIcon and searchIcon via getDrawable(). I then keep them in private fields. The order inside onFinishInflate matters only in that this has to happen before anything there touches colors. Nothing in that method touches colors: setTitleText and the left title only change text, and setGravity only changes alignment.

Keeping ColorStateList is better than keeping getCurrentTextColor(). If the layout defines pressed or disabled colors, a plain int would flatten them, while the list restores the exact styling the XML gave. For the icons, keeping the Drawable avoids having to know any resource name for the dark variants. The white mipmaps are the only icon resources this class references, and I do not want to invent names for the originals. setImageDrawable with the kept instance puts back exactly what was inflated. If an ImageView had no src, the kept value is null, and restoring null again matches the layout.

For the switch I use a threshold on the clamped alpha. Below 128, roughly the halfway point of 0 to 255, the background is mostly see-through and the white style applies. From 128 on the background is mostly white and the original style applies. A smooth cross-fade of text colors is an alternative. It would need color interpolation and would do nothing for the icons, which can only be swapped, so a single threshold keeps text and icons in step. I put the limit in a named constant next to the alpha 80 for the dimmed search box and 255 for full opacity, so the three numbers are defined in one place.

Restoring the search box background means mutate().setAlpha(255). That assumes the drawable was fully opaque before the first call, which is the Drawable default and probably what the layout's shape or color gives. The white branch keeps alpha 80 exactly as now. mutate() is still called in both branches, so the change never leaks to other views sharing the same constant state.

Clamping is the other half. Drawable.setAlpha is documented for 0 to 255, but the cast in the current lines passes anything through. A caller that computes alpha from a scroll offset can easily overshoot, for example 300 after a fast fling or a small negative value on overscroll. I clamp with Math.max(0, Math.min(255, (int) alpha)) and use that single value both for the threshold and for the root background. The two can then never disagree. Truncation stays as it is: 127.6 still becomes 127 and NaN casts to 0. Inside the range the background alpha is unchanged from today.

Here are two examples under both versions. With alpha 0, both versions give a transparent root background, white title, left title and hint text, search3 and the white rank and search icons, and a search box at alpha 80. The white style is kept at the bottom of the range. With alpha 255, the current lines give an opaque white background carrying white texts and icons and a search box at alpha 80, which is effectively invisible. The new lines give the same opaque white background but with the layout's own text colors and icons and a search box at alpha 255. With alpha 127.6, the result is 127, which is below the limit, so the bar stays in the white style with background alpha 127 as today. With 300, the old code hands 300 to setAlpha, while the new code uses 255 and the original style.

The call to rootView.setBackgroundColor with R.color.white stays at the start of every call as it is. It resets the background to an opaque white ColorDrawable each time, which is then mutated and given the alpha, so the background behaves as before. The method still relies on onFinishInflate having run. That is unchanged and already stated in the class comment, which I extend with one clause saying that onFinishInflate also records the layout's own colors and icons.

I split the two foreground looks into two private helpers, one applying the white variants and one restoring the kept values. setSearchBarAlpha then reads as clamp, choose style, set background alpha. The helpers are private, so the public surface stays the same. setSearchBarAlpha keeps its name and float parameter, and setBarOnclikListen, the getters and the public fields are untouched. The javadoc on setSearchBarAlpha currently says it always switches to white. I rewrite it to describe the threshold and the clamping, since the old text would otherwise be false.

The new fields need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. No new resource references are needed.

One behavior callers will notice is intended. Code that calls setSearchBarAlpha(255) and relied on white texts afterwards now gets the layout's own colors. That white-on-white result is exactly the defect. Callers passing values below 128 see the same result as today.

A test should inflate the bar, call setSearchBarAlpha(0) and check that the title color is white, the rank icon is the white drawable and the search box background alpha is 80. It should then call setSearchBarAlpha(255) and check that the title's text colors equal the ones read right after inflation, that the rank icon is the same instance as originally inflated, that the search box alpha is 255 and that the root background alpha is 255. Further cases are 127.6 staying white with background alpha 127, 300 ending with background alpha 255, -10 ending with 0 in the white style, and a sequence of 0, 255, 0 that returns to the white style. That last case shows the switch works both ways.

@@ -4,12 +4,16 @@
  * then looks up the views, applies those values and wires the clicks. The clicks start the search
  * or ranking activity through the stored context. Every view field stays null until
  * onFinishInflate has run, so the getters, setSearchBarAlpha and setTitleText depend on it.
+ * onFinishInflate also records the layout's own text colors and icons, which setSearchBarAlpha
+ * puts back once the bar's background is mostly opaque.
  */
 package com.pelvavik.baogu.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +53,30 @@
      * ll_search.
      */
     public boolean showNewSearch = false;
+
+    /**
+     * Below this background alpha the bar is treated as see-through, so setSearchBarAlpha uses the
+     * white texts and icons. From this value on the background is mostly white and the layout's
+     * own colors and icons are shown again.
+     */
+    private static final int LIGHT_STYLE_ALPHA_LIMIT = 128;
+
+    /** Full opacity, also the upper bound for the alpha given to setSearchBarAlpha. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Background alpha of the search box while the white style is shown. */
+    private static final int LIGHT_SEARCH_BOX_ALPHA = 80;
+
+    /**
+     * The layout's own text colors and icons, taken in onFinishInflate before setSearchBarAlpha
+     * can replace them, so that they can be put back when the bar turns opaque.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLeftTitleColors;
+    private ColorStateList defaultSearchHintColors;
+    private Drawable defaultSearchHintIcon;
+    private Drawable defaultRankIcon;
+    private Drawable defaultSearchIcon;
 
     public MarketSearchActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +114,14 @@
         newSearchLayout = (LinearLayout) findViewById(R.id.ll_new_search);
         rankIcon = (ImageView) findViewById(R.id.iv_icon_rank);
         searchIcon = (ImageView) findViewById(R.id.iv_icon_search);
+        // Remember the layout's own look before anything changes it, so setSearchBarAlpha can
+        // return to it.
+        defaultTitleColors = titleView.getTextColors();
+        defaultLeftTitleColors = leftTitleView.getTextColors();
+        defaultSearchHintColors = searchHintText.getTextColors();
+        defaultSearchHintIcon = searchHintIcon.getDrawable();
+        defaultRankIcon = rankIcon.getDrawable();
+        defaultSearchIcon = searchIcon.getDrawable();
         titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // An absent searchTitle attribute gives null, which TextView shows as empty text.
         setTitleText(titleString);
@@ -133,22 +169,46 @@
     }
 
     /**
-     * Switches the texts and icons to their white variants and dims the search box background to
-     * alpha 80 of 255. It then sets the bar's white background to the given alpha, which is
-     * truncated to int and should be 0 to 255 (127.6 becomes 127). mutate keeps the alpha change
-     * from reaching other views that share the same drawable state.
+     * Sets the bar's white background to the given alpha, which is truncated to int and clamped to
+     * 0 to 255 (127.6 becomes 127, 300 becomes 255). While the background is mostly transparent,
+     * below 128, the texts and icons switch to their white variants and the search box background
+     * is dimmed to alpha 80 of 255. From 128 on they get back the layout's own colors and icons and
+     * the search box is fully opaque, so they stay readable on the white background. mutate keeps
+     * the alpha changes from reaching other views that share the same drawable state.
      */
     public void setSearchBarAlpha(float alpha) {
+        int backgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, (int) alpha));
         rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (backgroundAlpha < LIGHT_STYLE_ALPHA_LIMIT) {
+            applyLightStyle();
+        } else {
+            applyDefaultStyle();
+        }
+        rootView.getBackground().mutate().setAlpha(backgroundAlpha);
+    }
+
+    /** White texts and icons with a dimmed search box, for a see-through bar. */
+    private void applyLightStyle() {
         titleView.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
         leftTitleView.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
         searchHintIcon.setImageResource(R.mipmap.search3);
         searchHintText.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-        searchLayout.getBackground().mutate().setAlpha(80);
+        searchLayout.getBackground().mutate().setAlpha(LIGHT_SEARCH_BOX_ALPHA);
 
         rankIcon.setImageResource(R.mipmap.icon_rank_white);
         searchIcon.setImageResource(R.mipmap.icon_search_white);
-        rootView.getBackground().mutate().setAlpha((int) alpha);
+    }
+
+    /** The layout's own texts colors and icons with a solid search box, for an opaque bar. */
+    private void applyDefaultStyle() {
+        titleView.setTextColor(defaultTitleColors);
+        leftTitleView.setTextColor(defaultLeftTitleColors);
+        searchHintIcon.setImageDrawable(defaultSearchHintIcon);
+        searchHintText.setTextColor(defaultSearchHintColors);
+        searchLayout.getBackground().mutate().setAlpha(OPAQUE_ALPHA);
+
+        rankIcon.setImageDrawable(defaultRankIcon);
+        searchIcon.setImageDrawable(defaultSearchIcon);
     }
     public void setTitleText(String title) {
         titleView.setText(title);
